The loading dialog does not reliably stop its animations. If it is shown again while it is already on screen, the earlier jumping dots are never stopped and keep running after the dialog closes. If `dismiss` is called from a background thread, the animations are stopped on that thread, although they belong to the main thread, so the call can crash. Closing the dialog should stop every animation it started, however often it was shown, and dismissing it from any thread should be safe. Showing it again should still restart the loading text and the animation.

There are two ways for the animations to escape cleanup, and both come from how their lifetime is tracked. The only handle on the jumping dots is the `textAnimator` field. `show` assigns a new `JumpingBeans` to it every time, without looking at what the field held before. `dismiss` and `onDetachedFromWindow` then call `stopJumping` on whatever the field holds at that moment.

Take `show`, `show`, `dismiss` on one instance. `Dialog.show` accepts a second call while the dialog is on screen, so the rest of the override runs again. The first call stores instance A, and the second resets the text and stores instance B. On dismissal only B receives `stopJumping`. A can no longer be reached from the dialog, and since the dots loop, its animators probably run until the process ends. With the new code, the second `show` stops A and clears the field before B is built, and closing the dialog stops B, so nothing is left running.

The second problem is the thread. `Dialog.dismiss` may be called from any thread: off the main thread it posts the real dismissal to the dialog's own handler and returns. The override breaks that promise, because the lines after `super.dismiss()` run at once on the calling thread. If a worker thread without a Looper calls `dismiss`, `stopJumping` runs on that worker. The library probably cancels a `ValueAnimator` there, which throws on a thread without a Looper, and it probably also rewrites the text of a view owned by the main thread. `cancelAnimation` on the Lottie view has the same problem.

The platform already offers the right hook. `Dialog` calls `onStop` as part of the real dismissal, on the dialog's own thread, whichever thread asked for it. So I replace the `dismiss` override with an `onStop` override that does the cleanup. Callers go on calling the inherited `dismiss` as before. For a main-thread call the cleanup still happens before `dismiss` returns. For a background call it now happens when the posted dismissal runs. I could instead keep the override and post the cleanup myself, but that would repeat what `Dialog` does and leave two posted actions whose order matters.

It is tempting to mirror this and start the animations in `onStart`. I decide against it for two reasons. `Dialog` calls `onStart` before it adds the window, so if adding the window fails, the dots would be running with no matching `onStop`. A repeated `show` on a visible dialog also skips `onStart`, so the text and the animation would no longer restart, which they do today. Starting them in `show` after `super.show()` avoids both.

Another option is to return early from `show` when the dialog is already showing. That would also prevent the second animator, but it would drop the restart on a repeated call. Stopping the old dots first is the smaller change in behaviour. The order matters: the stop has to come before the new dots are built, and I put it before the text is reset too, so that any span cleanup by the library works on the old text and not on the new one.

Detachment still needs its own cleanup, because a window can be removed without a dismissal, for example when its activity is destroyed. An ordinary dismissal therefore passes through both `onDetachedFromWindow` and `onStop`. That is harmless, because the first pass sets `textAnimator` to null and the second finds nothing to stop, while cancelling an already cancelled job or Lottie animation has no effect. Both callbacks share one helper, so they cannot drift apart. The class comment names `dismiss` as a place of cleanup, so it has to be updated.

A test should show the dialog twice, dismiss it once, and check that no dots animator is still running. A second test should call `dismiss` from a plain worker thread, let the main looper run, and check that nothing is thrown, the dialog is gone and the Lottie view is not animating. A third should show the dialog again after a dismissal and check that the text and the animation start afresh.

@@ -1,9 +1,10 @@
 /*
  * A modal loading dialog that shows a looping Lottie animation and a "loading" text with jumping
  * dots on a translucent dark card. The views are found in onCreate, which Dialog runs on the first
- * show, so show calls super.show before touching them. Each show restarts the animation and builds
- * a new dots animator. Both dismiss and detachment from the window stop the text and Lottie
- * animations.
+ * show, so show calls super.show before touching them. Each show restarts the animation, and stops
+ * the previous dots animator before it builds a new one. The text and Lottie animations are stopped
+ * in onStop and on detachment from the window. Both run on the dialog's own thread, even when
+ * dismiss is called from another one.
  */
 package com.selvebex.meditate.view.weight
 
@@ -53,11 +54,29 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Stops the jumping dots and forgets their animator, so a second call does nothing.
+     */
+    private fun stopTextAnimation() {
+        textAnimator?.stopJumping()
+        textAnimator = null
+    }
+
+    /**
+     * Stops everything that show started. It touches views and animators, so it must run on the
+     * dialog's own thread.
+     */
+    private fun stopAnimations() {
         loadJob?.cancel()
-        textAnimator?.stopJumping()
+        stopTextAnimation()
         animationView?.cancelAnimation()
+    }
+
+    // Dialog.dismiss may be called from any thread, but it always runs onStop on the dialog's own
+    // thread, so the cleanup belongs here and not in dismiss.
+    override fun onStop() {
+        stopAnimations()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +98,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        textAnimator?.stopJumping()
-        animationView?.cancelAnimation()
-        loadJob?.cancel()
+        stopAnimations()
         super.onDetachedFromWindow()
     }
 
     override fun show() {
         super.show()
         setViewsVisible(true)
+        // show may be called while the dialog is already showing; the dots of the earlier call must
+        // be stopped before their animator is replaced.
+        stopTextAnimation()
         loadingText?.text = context.getText(R.string.loading_txt)
         animationView?.playAnimation()
         // loadingText is non-null here because super.show has already run onCreate; the dots loop
-        // every 500 ms.
+        // every 500 ms until stopTextAnimation ends them.
         textAnimator =
                 JumpingBeans.with(loadingText!!).appendJumpingDots()
                         .setLoopDuration(500)
